Long values are hard to check on the GCC "Other" preferences tab. The listing filename, the libraries and the C, C++ and common options each sit in a text field, and a value wider than its field can only be read by scrolling through it with the cursor. That makes a wrong flag easy to miss. Resting the mouse on one of these fields, or on its label, should show the complete current value. This should also work for values loaded from storage, and for the listing filename while its field is disabled. Empty fields should show nothing.

The tab creates five text fields through `CommonControls.createTextField`: `listingFilename`, `libNames`, `COptions`, `CppOptions` and `CommonOptions`. Each is registered with `addToList` and then left alone, so nothing here offers a view of the text beyond what fits in the field. The fields are probably single-line, and option strings grow easily, so a long value is cut off at the edge. A tooltip that repeats the contents is the lightest remedy. It needs no new layout and no new translated text, because the value itself is the message.

I considered making the fields taller, or giving them multiple lines. That would change the shape of three groups, and a multi-line field lets line breaks into values that are meant to be one string. A tooltip leaves the widgets and their contents as they are. The entries passed to `addToList` keep the same names and the same `Text` objects, so what is stored does not change.

The tooltip has to follow the text, so I hook `SWT.Modify` on each field. SWT raises that event when the user types and also when code calls `setText`, which is probably how stored values reach the widgets. One hook therefore covers both cases, and no separate refresh step is needed after loading. I do not register the tab itself as the listener, because its `handleEvent` passes what it receives on to the page, and the page has no use for an event per keystroke. A small listener that belongs to the field keeps this local.

The listing filename needs extra care. Its field is enabled only while `assemblyListing` is checked, and disabling it leaves its value unchanged. On some platforms a disabled control shows no tooltip, so a tooltip on the field alone would fail when the user cannot move a cursor through the text either. The label beside it is a separate control, so I put the same tooltip there. I treat all five fields alike, which means the four labels whose return value is dropped today have to be kept in local variables. `listingFileLabel` already is one.

Two details of tooltip text matter. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it unless it is doubled, so I double each one. An empty field should give no tooltip at all, so I pass null in that case instead of an empty string.

Take a C options value of `-O2 -DPAIR=A&B`. At present, typing it sets no tooltip from this tab on either the field or the label. With the listener in place, both get the tooltip string `-O2 -DPAIR=A&&B`, which SWT displays as `-O2 -DPAIR=A&B`, and `COptions.getText()` still returns the value exactly as typed. If the user then clears the field, both tooltips go back to null. For a listing filename of `out/listings/main.lst` set while `assemblyListing` is unchecked, the label carries that path even though the field is disabled.

The preference page constructs the tab with itself as the listener and calls `createControl` with its tab folder, and both calls work as they do now. The helper is private, so nothing new is exposed. The comment on `validateEnableState` describes what happens to a disabled field, so I add there that the filename can still be read from its label. It is still to be checked that `CommonControls` sets no tooltips of its own on these widgets, since they would be overwritten.

A test should build the tab in a shell, call `setText` on each field and compare `getToolTipText` on the field and its label with the expected string. It should cover a plain value, one with an ampersand, and a value that is then cleared, which must give null. It should also set the listing filename while its field is disabled and check the label. A last case should confirm that the container listener receives no event when a text field changes.

@@ -160,6 +160,28 @@
 		list.add(item);
 	}
 	
+	/**
+	 * Keeps the tooltips of a text field and its label equal to the field's contents, so that a
+	 * value too long for the field can be read in one piece. The label carries the tooltip as well
+	 * because a disabled field shows none on some platforms.
+	 */
+	private void showContentsAsToolTip(final Label label, final Text field)
+	{
+		// A separate listener rather than this tab, because handleEvent would forward every
+		// keystroke to the page. Setting the text from code raises Modify too, so values that are
+		// loaded into the field are covered.
+		field.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event)
+			{
+				String contents = field.getText();
+				// A single ampersand is taken as a mnemonic marker and not displayed.
+				String toolTip = contents.length() == 0 ? null : contents.replaceAll("&", "&&");
+				field.setToolTipText(toolTip);
+				label.setToolTipText(toolTip);
+			}
+		});
+	}
+	
 	private void createAssemblerGroup(Composite composite)
 	{
 		Group group = CommonControls.createGroup(composite,
@@ -202,6 +224,7 @@
 		Label listingFileLabel = CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.Listing_Filename_13"));
 		CommonControls.indent(listingFileLabel, 50);
 		listingFilename = CommonControls.createTextField(group, 1);
+		showContentsAsToolTip(listingFileLabel, listingFilename);
 	
 		// The listing filename is stored as its own Item, not as part of the button array.
 		addToList("GCC_Text_listingFilename", listingFilename);
@@ -212,16 +235,19 @@
 		Group group = CommonControls.createGroup(composite,
 						TPFCoreAccessor.getString("GCCOtherTab.Additional_Options_14"), 3);
 		
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.C_Options_15"));
+		Label COptionsLabel = CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.C_Options_15"));
 		COptions = CommonControls.createTextField(group, 2);
+		showContentsAsToolTip(COptionsLabel, COptions);
 		addToList("GCC_Text_COptions", COptions);
 		
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.C++_Options_16"));
+		Label CppOptionsLabel = CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.C++_Options_16"));
 		CppOptions = CommonControls.createTextField(group, 2);
+		showContentsAsToolTip(CppOptionsLabel, CppOptions);
 		addToList("GCC_Text_CppOptions", CppOptions);
 		
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.Common_Options_17"));
+		Label CommonOptionsLabel = CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.Common_Options_17"));
 		CommonOptions = CommonControls.createTextField(group, 2);
+		showContentsAsToolTip(CommonOptionsLabel, CommonOptions);
 		addToList("GCC_Text_CommonOptions", CommonOptions);
 	}
 
@@ -231,8 +257,9 @@
 		Group group = CommonControls.createGroup(composite,
 						TPFCoreAccessor.getString("GCCOtherTab.Linker_Settings_18"), 3);
 	
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.Libraries_19"));
+		Label libNamesLabel = CommonControls.createLabel(group, TPFCoreAccessor.getString("GCCOtherTab.Libraries_19"));
 		libNames = CommonControls.createTextField(group, 2);
+		showContentsAsToolTip(libNamesLabel, libNames);
 		addToList("GCC_Text_libNames", libNames);
 	
 		// These three checkboxes get no listener, so toggling them raises no event in this tab or
@@ -349,7 +376,8 @@
 	
 	/**
 	 * Enables the four dependent checkboxes and the filename field only while assemblyListing is
-	 * checked. Disabling a widget leaves its value unchanged; it just cannot be edited.
+	 * checked. Disabling a widget leaves its value unchanged; it just cannot be edited. The
+	 * filename can still be read in full from the tooltip of its label, which stays enabled.
 	 */
 	public void validateEnableState()
 	{
